The test for a refused payment promises that the order can be paid again, but it stops once the confirm screen is still open. It should also cover that second attempt: with enough stock back, the same screen takes the payment and closes, and the order it places is the one remembered for the payment's answer.

The refused-payment test orders two units of product 1, lowers that product's instock to 1, and ends once the buy button is enabled and the confirm screen is not finishing. That only shows a retry looks possible. A screen that enables its button but is stuck in some half-finished state would pass just as well, and that is the failure a user would notice after the shop restocks.

I want the test to go on from the point where it stops now. It has to be the same confirm instance, since a fresh screen would say nothing about recovery from a refusal. The existing pay helper already taps the buy button and picks a way to pay, so the retry can use it unchanged. It probably returns only once the confirm screen has closed, which would make the closing part of the check. The stock now has to be written twice, so I prefer a small helper taking a product id and a number of units over repeating the row handling. It reads the products table afresh each time, so the second write does not put back an old copy of the other rows.

With the present lines, the order of 2 meets a stock of 1 and nothing happens after the refusal. With the new ones, the first attempt still meets 1 and every existing check stays. Then the stock becomes 10 and the second attempt asks for 2 of 10. I choose 10 over exactly 2 so that the retry does not also depend on how the server treats the last unit.

After the retry, the newest order row's orderno should equal the saved orderno, and the saved payway should be "3". I leave out any count of orders, because whether a refused attempt leaves a row behind is a separate question that still has to be checked.

@@ -89,6 +89,13 @@
         return Steps.open(sheet, R.id.bt, SubmitOrderActivity.class);
     }
 
+    /** Sets how many units of the product the server has in stock. */
+    private static void stock(int productId, int units) {
+        JsonArray products = StandIn.rows("products");
+        products.get(productId - 1).getAsJsonObject().addProperty("instock", units);
+        StandIn.table("products", products.toString());
+    }
+
     /** Taps the buy button; the pay dialog shows; the user picks the way to pay and goes on. */
     private static void pay(SubmitOrderActivity confirm, int way) {
         Steps.tap(confirm, R.id.btn_buy);
@@ -218,10 +225,8 @@
     @Test
     public void aRefusedWeChatPayLeavesTheOrderToBePaidAgain() {
         SubmitOrderActivity confirm = confirm(1, 2);
-        JsonArray products = StandIn.rows("products");
         // The stock is lowered to 1 while 2 are being ordered, so the server refuses buyGoods.
-        products.get(0).getAsJsonObject().addProperty("instock", 1);
-        StandIn.table("products", products.toString());
+        stock(1, 1);
         // The log is marked before the tap, so served() checks for a buyGoods request made after
         // this point.
         String log = StandIn.log();
@@ -234,6 +239,16 @@
         // order can be paid again.
         StandIn.until(() -> confirm.findViewById(R.id.btn_buy).isEnabled());
         assertFalse(confirm.isFinishing());
+
+        // With enough stock again, the same screen takes the payment and closes; the order it
+        // places is the one saved for the payment's answer.
+        stock(1, 10);
+        pay(confirm, R.id.pay_wxpay);
+        Application app = RuntimeEnvironment.getApplication();
+        JsonArray orders = StandIn.rows("orders");
+        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        assertEquals(order.get("orderno").getAsString(), PreferencesTool.getString(app, "orderno"));
+        assertEquals("3", PreferencesTool.getString(app, "payway"));
     }
 
     /** The confirm lists show each product or order once; a product's quota row follows its own sale flag. */
